The store's typed getters only work when a key is read with exactly the type it was written with. Reading a key written by `putInt` through `getString` or `getLong`, or a numeric string through `getInt`, throws ClassCastException. The same happens in the config and log-bean getters if those keys hold something else. A single type mismatch between two call sites therefore crashes a login flow.

Reads should convert between numbers, booleans and numeric strings whenever that is safe. When a value cannot sensibly be read as the requested type, the getter should behave as if the key were absent.

Most getters in this class work the same way today. It checks for a null name, checks `containsKey`, and then does a hard cast of whatever `this.store.get(name)` returns: `(Integer)` in `getInt`, `(Long)` in `getLong`, `(String)` in `getString`, `(Boolean)` in `getBoolean`; `getBytes` skips `containsKey` and casts to `(byte[])`. `getCurrentConfig` and `getLogBean` cast to `AuthConfig` and `QuickLoginLog` with no check at all. The comment on the `store` field says this outright: reading a key as a type other than the one it was stored with throws ClassCastException.

The map is raw and public, and the setters write several boxed types under free-form keys, so mismatches are easy to create. Different parts of the program already treat some keys differently. One caller reads `authType` with `getString` and then runs `Integer.parseInt` on it, while numeric keys such as `networktype` and `logintype` go through `getInt`. Here is a concrete case. If `authType` is ever written with `putInt("authType", 2)`, then `getString("authType", "0")` casts an Integer to String and throws ClassCastException today. With the new behaviour it returns "2", and the parse succeeds. In the other direction, `putString("timeOut", "5000")` followed by `getInt("timeOut", 8000)` throws today and returns 5000 afterwards.

My goal is a store whose typed getters actually mean "read as this type". A value converts when the conversion is exact. Otherwise it is treated as absent, so the caller's default applies. That matches the contract the header comment already gives for null and missing keys. It also keeps every getter total: none of them throws for a mismatched value.

I want the lookup in one place. A private `lookup(name)` returns null for a null name and otherwise returns `this.store.get(name)`. ConcurrentHashMap never holds null values, so a null result means "absent" exactly as `containsKey` did before. The old two-step check-then-get also had a small window where a concurrent removal through the public map could turn the cast into a NullPointerException. A single get closes that window. The comment in `getInt` explains why the null check must precede `containsKey`. That reasoning moves into the helper, and the stale comment goes.

The numeric getters share a second helper, `toLong(Object)`. It accepts Integer and Long as they are. It accepts a String by trimming it and parsing with `Long.parseLong`, and returns null on NumberFormatException. Anything else returns null: a Boolean, a byte array, a config bean. `getLong` returns the converted value or the default. `getInt` additionally rejects values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and returns the default for them.

I considered letting `getInt` truncate with `intValue()` the way a Number cast would, and rejected it. A Long of 4294967297 stored under `timeOut` would silently become 1 millisecond, which is worse than falling back to the caller's 8000. The same thinking rules out accepting every `Number` subclass. The store only ever writes Integer and Long through its own setters. Treating a Double or Float as a long would introduce rounding that nothing here asks for, so such values stay "not convertible".

`getString` returns a stored String unchanged. It renders Integer, Long and Boolean with `String.valueOf`, and everything else falls back to the default. I deliberately do not turn byte arrays into strings. That would need a charset decision, and any byte array in the store is probably opaque data rather than text. Falling back to the default is the honest answer there.

`getBoolean` accepts a stored Boolean. It also accepts a String equal to "true" or "false", ignoring case and surrounding whitespace. Everything else, including numbers, falls back to the default. I thought about mapping 0 and 1, but no setter writes booleans that way, and guessing would hide real mistakes.

`getBytes` has no default parameter. It keeps returning null for a null name or a missing key, and now also returns null when the key holds something other than a byte array, instead of throwing. `getCurrentConfig` and `getLogBean` switch from a cast plus a null check to an `instanceof` check. A wrong-typed value under `current_config` now goes down the same path as a missing one: the same `SdkLog.error` call, then a fresh `AuthConfig(null)` that is not saved. The comment there is updated to say so. For `logBean`, a wrong-typed value likewise yields a fresh, unsaved `QuickLoginLog`, and the existing comment about that remains accurate.

Nothing that works today changes its result. A value read with the type it was written with goes through the same branch: Integer to int, Long to long, String to String, Boolean to boolean. Null names and absent keys still produce the given default, or null in `getBytes`. Every setter is untouched, so nothing stored in the map changes shape. The differences appear only where the old code threw ClassCastException. The header comment and the field comment must now describe conversion and fallback instead of the exception, so both get rewritten.

Some edge cases are worth recording. A string with surrounding spaces such as " 12 " reads as 12 through `getInt` and `getLong`. A string like "12abc" or an empty string reads as the default. A string such as "99999999999" parses as a long but exceeds the int range, so `getInt` returns the default while `getLong` returns 99999999999. A string too large for long fails the parse and gives the default in both. `getString` on a stored Boolean true returns "true".

Tests should cover both directions of each conversion. They should check that same-type reads are unchanged, including `Integer.MAX_VALUE` and `Long.MIN_VALUE` round trips. They should check the int range boundary on both sides, that unparseable and empty strings fall back to the default, and that Boolean, byte-array and bean values read through the numeric getters produce defaults rather than exceptions. Finally, `getCurrentConfig` and `getLogBean` should return fresh objects when their keys hold a String.

@@ -1,7 +1,9 @@
 /*
  * Typed key-value store over a ConcurrentHashMap that holds the current AuthConfig, a log bean,
  * and primitive, string and byte-array values. Setters skip null keys and null object values.
- * Getters that take a default return it when the key is null or absent.
+ * Getters that take a default return it when the key is null or absent, or when the stored
+ * value cannot be read as the requested type; integers, longs, booleans and numeric strings
+ * convert between the typed getters where the conversion is exact.
  */
 package rich;
 
@@ -9,17 +11,18 @@
 
 public class ValueStore {
     /**
-     * Untyped map: each getter casts, so reading a key as a type other than the one it was stored
-     * with throws ClassCastException.
+     * Untyped map: getters check the stored value's type instead of casting blindly, so a value
+     * stored with one type and read with another is converted where that is exact, and is
+     * otherwise treated like an absent key.
      */
     public ConcurrentHashMap store;
 
     public AuthConfig getCurrentConfig() {
-        AuthConfig currentUmcConfigBean = (AuthConfig) this.store.get("current_config");
-        // When no config is stored, an error is logged and a new AuthConfig(null) is returned
-        // without being saved, so each such call yields a fresh object.
-        if (currentUmcConfigBean != null) {
-            return currentUmcConfigBean;
+        Object value = lookup("current_config");
+        // When no config is stored, or the key holds something else, an error is logged and a new
+        // AuthConfig(null) is returned without being saved, so each such call yields a fresh object.
+        if (value instanceof AuthConfig) {
+            return (AuthConfig) value;
         }
         SdkLog.error("UmcConfigBean为空", "请核查");
         return new AuthConfig(null);
@@ -30,18 +33,19 @@
     }
 
     public int getInt(String name, int defaults) {
-        // The null check must come first because ConcurrentHashMap.containsKey throws on a null
-        // key. containsKey lets a stored value win over the default.
-        if (name == null || !this.store.containsKey(name)) {
+        Long value = toLong(lookup(name));
+        // Values outside the int range fall back to the default rather than being truncated.
+        if (value == null || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
             return defaults;
         }
-        return ((Integer) this.store.get(name)).intValue();
+        return value.intValue();
     }
 
     public QuickLoginLog getLogBean() {
-        QuickLoginLog logBean = (QuickLoginLog) this.store.get("logBean");
-        if (logBean != null) {
-            return logBean;
+        Object value = lookup("logBean");
+        if (value instanceof QuickLoginLog) {
+            return (QuickLoginLog) value;
         }
         // The fallback bean is not put into the map, so changes to it are not kept by this store.
         return new QuickLoginLog();
@@ -86,30 +90,66 @@
     }
 
     public byte[] getBytes(String name) {
-        if (name != null) {
-            return (byte[]) this.store.get(name);
+        Object value = lookup(name);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
         }
         return null;
     }
 
     public long getLong(String name, long defaults) {
-        if (name == null || !this.store.containsKey(name)) {
+        Long value = toLong(lookup(name));
+        if (value == null) {
             return defaults;
         }
-        return ((Long) this.store.get(name)).longValue();
+        return value.longValue();
     }
 
     public String getString(String name, String defaults) {
-        if (name == null || !this.store.containsKey(name)) {
-            return defaults;
+        Object value = lookup(name);
+        if (value instanceof String) {
+            return (String) value;
         }
-        return (String) this.store.get(name);
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaults;
     }
 
     public boolean getBoolean(String name, boolean defaults) {
-        if (name == null || !this.store.containsKey(name)) {
-            return defaults;
+        Object value = lookup(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         }
-        return ((Boolean) this.store.get(name)).booleanValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaults;
+    }
+
+    private Object lookup(String name) {
+        // ConcurrentHashMap.get throws on a null key and never holds null values, so a single get
+        // both rejects null names and tells absent keys apart from stored ones.
+        return name != null ? this.store.get(name) : null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
